The social and report tests only check the first instance of each path. Only the first role report is checked for the role's contents. Only a single ad view is ever reported. The trackers are tested only with the init reply switching them on. A successful share is tested only on the plain overload. The device id is read only once.

I want cases that pin down the rest:
- every role report carries the whole role
- each ad view after login arrives exactly once with its own fields
- trackers stay silent when the reply leaves them off
- the hashtag overload succeeds with a post id
- the device id is stable

The existing wait loops should also be easier to reuse.

The role test logs in and then sends three role calls: createRoleInfo, enterGame and commitRoleInfo. It waits until three role reports and one ad-view report have arrived, then asserts only that reports("role").get(0) contains "\"Knight\"". The other two reports are counted but never read. If enterGame sent a report with an empty role, or one missing the server id, the test would still pass, because only the size of the list guards them. The role built by role() has four distinctive quoted values: "Knight", "r1", "s1" and "Server 1". Those are what a report must carry to be useful on the server side.

I turn the single get(0) check into a loop over every role report. Each report must contain all four of those quoted strings. This keeps the existing Knight check, since the first report is still inside the loop, and applies it to the enter and commit reports as well. I leave the role level out. setRoleLev takes "3", but whether it is serialised as a quoted string or a number is not something the test currently commits to. I do not want a new assert that rests on a guess about the wire format.

Ad views have the same single-instance gap. The only positive case sends one adView with "reward", "req-1", "order-1", "extra" and "cb", then waits until reports("adview") is non-empty. A second view could be dropped, merged into the first, or sent twice, and nothing would notice. I add a test that logs in and sends two ad views with different values. The first is "reward", "req-2", "order-2", "a", "b". The second is "banner", "req-3", "order-3", "c", "d". Going by the mapping the existing test documents, they should appear as {"type":"reward","count":"req-2","time":"order-2","remark":"a|b"} and {"type":"banner","count":"req-3","time":"order-3","remark":"c|d"}.

The new ad-view test counts how many reports contain each of those exact strings, and requires exactly one of each. I count rather than index because the order in which two queued reports reach the local server is probably not something the SDK promises. Exactly one of each still catches both loss and duplication.

server.reports() may keep entries from an earlier test in the same process; the first test already guards against leftover login state for the same reason. So the ad-view test records how many ad-view reports exist before it starts and waits for that many plus two. The values req-2, req-3, order-2 and order-3 differ from the first test's req-1 and order-1, so a leftover report from there can never satisfy the count.

After the two reports arrive, the test idles a while longer and checks that the total is still the old size plus two. A late duplicate would only show up after that pause.

That pause is the same twenty-round idle loop the first test uses before its logged-out assertion. The bounded wait for report counts is the 3000-round loop with a compound condition. With a second test needing both, I pull them into two private helpers: settle(), for the fixed twenty idles, and awaitReports(roles, adViews), for idling up to 3000 rounds until both counts are reached.

The first test then calls settle() where the loop stood, and awaitReports(3, 1) where its wait loop stood. Its behaviour is unchanged: the same twenty idles, and the same 3000-round ceiling with the same "fewer than three role reports or no ad-view report" condition, since awaitReports(3, 1) continues while role reports are under 3 or ad-view reports are under 1. I reword the two comments so they no longer describe a loop that has moved, and keep what they explain.

The tracker test covers only server.settings.reportTrackers = true. The opposite case matters just as much. If the init reply does not ask for trackers, no tracker should be started and no event should be forwarded, even though the app token and dev key are present in extraParams. I add a test that sets reportTrackers to false explicitly. It still puts "adj-app" and "af-key" into extraParams, so only the switch differs from the positive test. It then clears all four logs, logs in, and sends the same logEvent call.

All four logs, for Adjust, AppsFlyerLib, FirebaseAnalytics and AppEventsLogger, must stay empty. Each assert shows the log's contents on failure, as the existing ones do.

Setting reportTrackers explicitly matters. The settings object probably lives as long as the server fixture, and the positive test sets the flag to true. The @After resets AppConfig's switches but not the server's settings, so relying on the default could silently test the wrong thing.

The Facebook test checks shared.data on success and cancelled.error on cancel, but never the other field. A success that also set an error, or a cancel that also delivered a post id, would pass. I add assertNull(shared.error) and assertNull(cancelled.data). The hashtag overload is currently exercised only as a cancel, so I add a third share through that overload with ShareDialog.setPostId("post-8"). It must give data "post-8" and a null error. The @After already resets the post id to null, so leaving it set at the end of the test is safe.

The device-id test reads getWyDeviceId once and checks its prefix and its presence in the server log. It does not show that a second call returns the same id instead of minting a new one. A device id that changed per call would break every server-side join on it. I add assertEquals(id, Osxg_SDK.getWyDeviceId()) after the prefix check.

Everything I call already appears in the file in the same form: login, idle, adView, logEvent, facebookShare, getWyDeviceId, the tracker clearLogged and getLogged methods, server.settings and server.reports(). The helpers and the count function use only List and String, which are already imported or are java.lang, so no new import is needed. No existing assert is dropped or weakened; each either stays as it is or is extended to more reports or fields.

@@ -42,11 +42,9 @@
         XRoleInfo role = role();
         Osxg_SDK.createRoleInfo(role);
         Osxg_SDK.adView("reward", "req-1", "", "", "");
-        // Twenty idles give any report that was wrongly queued time to reach the server; checking
-        // at once would pass even if reports were on their way.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        // Settling gives any report that was wrongly queued time to reach the server; checking at
+        // once would pass even if reports were on their way.
+        settle();
         assertTrue(server.reports().toString(), reports("role").isEmpty() && reports("adview").isEmpty());
 
         assertNull(login("1", "", "", "").error);
@@ -57,16 +55,39 @@
         Osxg_SDK.commitRoleInfo(role);
         Osxg_SDK.adView("reward", "req-1", "order-1", "extra", "cb");
         // Waits for three role reports, one each from create, enter and commit, and for one
-        // ad-view report, up to 3000 rounds.
-        for (int i = 0; i < 3000 && (reports("role").size() < 3 || reports("adview").isEmpty()); i++) {
-            idle();
-        }
+        // ad-view report.
+        awaitReports(3, 1);
         assertEquals(3, reports("role").size());
-        assertTrue(reports("role").get(0).contains("\"Knight\""));
+        // Every role report carries the whole role, not only the first one.
+        for (String report : reports("role")) {
+            assertTrue(report, report.contains("\"Knight\""));
+            assertTrue(report, report.contains("\"r1\""));
+            assertTrue(report, report.contains("\"s1\""));
+            assertTrue(report, report.contains("\"Server 1\""));
+        }
         // adView's arguments land as type, count and time, and the last two are joined with a bar
         // into remark: "extra" and "cb" become "extra|cb".
         assertTrue(reports("adview").get(0), reports("adview").get(0).contains(
                 "{\"type\":\"reward\",\"count\":\"req-1\",\"time\":\"order-1\",\"remark\":\"extra|cb\"}"));
+    }
+
+    @Test
+    public void eachAdViewAfterLoginIsReportedExactlyOnce() throws Exception {
+        assertNull(login("1", "", "", "").error);
+        // Reports from an earlier test may still be held by the server, so only new ones count.
+        int before = reports("adview").size();
+        Osxg_SDK.adView("reward", "req-2", "order-2", "a", "b");
+        Osxg_SDK.adView("banner", "req-3", "order-3", "c", "d");
+        awaitReports(0, before + 2);
+        // Settling again lets a wrongly duplicated report arrive before the count is checked.
+        settle();
+        List<String> views = reports("adview");
+        assertEquals(views.toString(), before + 2, views.size());
+        // The arrival order of two queued reports is not fixed, so each is counted on its own.
+        assertEquals(views.toString(), 1, count(views,
+                "{\"type\":\"reward\",\"count\":\"req-2\",\"time\":\"order-2\",\"remark\":\"a|b\"}"));
+        assertEquals(views.toString(), 1, count(views,
+                "{\"type\":\"banner\",\"count\":\"req-3\",\"time\":\"order-3\",\"remark\":\"c|d\"}"));
     }
 
     @Test
@@ -97,6 +118,26 @@
     }
 
     @Test
+    public void trackersStayQuietWhenTheInitReplyLeavesThemOff() throws Exception {
+        // Set explicitly, since another test may have turned it on; the keys are still sent, so
+        // only the switch differs from the test above.
+        server.settings.reportTrackers = false;
+        server.settings.extraParams.put("adjustAppToken", "adj-app");
+        server.settings.extraParams.put("afDevKey", "af-key");
+        Adjust.clearLogged();
+        AppsFlyerLib.clearLogged();
+        FirebaseAnalytics.clearLogged();
+        AppEventsLogger.clearLogged();
+        assertNull(login("1", "", "", "").error);
+        Osxg_SDK.logEvent("adj-tok", "fb_level", "fire_level", "af_level", "2.5");
+        // Neither the start, the login nor the game's event may reach any tracker.
+        assertTrue(Adjust.getLogged().toString(), Adjust.getLogged().isEmpty());
+        assertTrue(AppsFlyerLib.getLogged().toString(), AppsFlyerLib.getLogged().isEmpty());
+        assertTrue(FirebaseAnalytics.getLogged().toString(), FirebaseAnalytics.getLogged().isEmpty());
+        assertTrue(AppEventsLogger.getLogged().toString(), AppEventsLogger.getLogged().isEmpty());
+    }
+
+    @Test
     public void aFacebookShareReportsToItsListener() throws Exception {
         setStatic(Osxg_Middle.class, "sIsLoginSuccess", false);
         Result<String> early = new Result<>();
@@ -112,12 +153,21 @@
         ShareDialog.setPostId("post-7");
         Osxg_SDK.facebookShare(activity, "https://example.com/event", shared);
         assertEquals("post-7", shared.data);
+        assertNull(shared.error);
 
         Result<String> cancelled = new Result<>();
         ShareDialog.setPostId(null);
         // This overload also takes a hashtag; the null post id makes it a cancel.
         Osxg_SDK.facebookShare(activity, "https://example.com/event", "#party", cancelled);
         assertEquals("facebook share cancel", cancelled.error);
+        assertNull(cancelled.data);
+
+        Result<String> tagged = new Result<>();
+        // With a post id set, the hashtag overload succeeds just like the plain one.
+        ShareDialog.setPostId("post-8");
+        Osxg_SDK.facebookShare(activity, "https://example.com/event", "#party", tagged);
+        assertEquals("post-8", tagged.data);
+        assertNull(tagged.error);
     }
 
     @Test
@@ -125,6 +175,8 @@
         init();
         String id = Osxg_SDK.getWyDeviceId();
         assertTrue(id, id.startsWith("d"));
+        // Asking again gives the same id rather than a new one per call.
+        assertEquals(id, Osxg_SDK.getWyDeviceId());
         // The id must appear in the server log as " device <id>", which ties it to the init
         // exchange.
         assertTrue(server.log().toString(), server.log().toString().contains(" device " + id));
@@ -159,4 +211,28 @@
         // of throwing.
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
+
+    private static int count(List<String> lines, String part) {
+        int found = 0;
+        for (String line : lines) {
+            if (line.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private void settle() {
+        // Twenty idles: enough for anything queued to reach the server.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
+    private void awaitReports(int roles, int adViews) {
+        // Idles until both counts are reached, up to 3000 rounds; the caller asserts afterwards.
+        for (int i = 0; i < 3000 && (reports("role").size() < roles || reports("adview").size() < adViews); i++) {
+            idle();
+        }
+    }
 }
